The recipient list on the scheduled mail screen never stops asking for more pages. The server reports the total number of recipients with every reply, but after each reply the list is marked as having more to load. Once every recipient is shown, each scroll to the bottom sends another request and flashes the refresh spinner for nothing. The same happens when a mail has no project and there is nothing to list at all. Paging should stop once the list holds every recipient the server reported, and start again after a refresh.

Today `onRecipientsLoad` receives the page, the offset and the server's `total`. It hands `total` to `adapter.updateData` and then, whatever the numbers say, calls `getScrollPageListener().setLoadExhausted(false)` under a comment that says this is reset after every reply. A page that came from scrolling also calls `notifyLoadExhausted` on the pending notifier, but the unconditional reset right after it cancels that. So the listener always believes more pages exist. `onLoadMore` then asks the presenter for `adapter.getItems().size()` as the offset, past the end of the list, and gets an empty page that only starts and stops the spinner.

Take a mail with 45 recipients and replies of 20. The offsets requested are 0, 20 and 40, and after the third reply the adapter holds 45. Under the present lines the listener is un-exhausted again, so the next scroll to the bottom asks for offset 45. An empty list is appended, the listener is reset once more, and this repeats on every scroll. Under the new lines the third reply computes that 45 is not below 45, so the notifier is told the load is exhausted and the listener stays exhausted. There is no fourth request.

I keep the total from the last reply in a field, `recipientsTotal`, that starts at -1 to mean "not known yet". A helper, `hasMoreRecipients`, answers true while the total is unknown, or while the adapter holds fewer items than the total. In `onRecipientsLoad` I store the total, update the adapter, and then work out `hasMore`. A pending notifier now gets `notifyLoadComplete` when more remain and `notifyLoadExhausted` when they do not. After that the listener is set to exhausted exactly when nothing more is expected, for both page and refresh replies. `notifyLoadComplete` is already what `onApiError` uses to keep paging going, so I am not inventing a new use of that API.

I could ask the adapter for its total instead, since `updateData` receives it. But the adapter is only called here with `updateData`, `clear` and `getItems`, and I do not want to lean on a getter I have not seen. A field kept next to the existing `loadCompleteNotifier` matches the way this class already tracks paging state. I could also guard inside `onLoadMore`, but once the listener is marked exhausted it should probably stop calling `onLoadMore` on its own. One place that decides is clearer than two.

An empty reply also counts as the end, even if the size is still below the total. If the server's count and the rows it returns ever disagree, for example because recipients were removed between requests, "size below total" would stay true forever. The old endless loop would come back. So `hasMore` also requires that `recipientSchedules` is not empty. A refresh that returns nothing therefore leaves the listener exhausted, which is right for an empty list.

Refresh still has to bring paging back. A refresh reply clears the adapter first, as it does now, and then the comparison starts from the new page. With the same 45 recipients, a pull-to-refresh that returns 20 gives 20 below 45, so the listener is un-exhausted and scrolling resumes from offset 20. In `onDestroyView` I reset `recipientsTotal` to -1 next to the existing `scrollPageListener = null`. The next view builds a fresh adapter and listener, so a total left over from the old list should not be compared against the new one.

The branch in `onRefreshListener` for a mail without a project finishes the refresh and hides the campaigns section, but leaves the listener as it was. I set the total to 0 there and mark the listener exhausted, so scrolling never reaches `onLoadMore`. That method reads `scheduledMail.getProject().getId()` and has nothing to page in this case. `prepareList` runs before the first `onRefreshListener` call in `onViewCreated`, so `getScrollPageListener` returns the listener for the current layout manager there.

A test should pin down four things. With a total of 45 and three replies of 20, 20 and 5, the third reply leaves the listener exhausted and the notifier receives `notifyLoadExhausted`. A page reply that is still below the total calls `notifyLoadComplete` and leaves the listener un-exhausted. An empty page reply exhausts the listener even if the total claims more. A refresh after exhaustion un-exhausts it again when the new page is below the total. I also correct the comment that claims the listener is reset after every reply, since it no longer is.

@@ -61,6 +61,11 @@
      * Non-null only while a page load started by the scroll listener is outstanding.
      */
     private PagedLoadScrollListener.LoadCompleteNotifier loadCompleteNotifier;
+    /**
+     * Total number of recipients reported by the last reply, or -1 while no reply has arrived.
+     * Paging stops once the adapter holds this many recipients.
+     */
+    private int recipientsTotal = -1;
 
     public static ScheduledMailFragment newInstance(Bundle args) {
         ScheduledMailFragment fragment = new ScheduledMailFragment();
@@ -116,6 +121,8 @@
         scheduledMailPresenter.onDetach();
         // Cleared so the next view builds a listener for its own layout manager.
         scrollPageListener = null;
+        // The next view starts with an empty adapter, so the old total no longer applies.
+        recipientsTotal = -1;
         super.onDestroyView();
     }
 
@@ -181,11 +188,13 @@
 
     @Override
     public void onRefreshListener() {
-        // Without a project there is nothing to list, so the spinner stops and the header hides
-        // its campaigns section.
+        // Without a project there is nothing to list, so paging stops, the spinner stops and the
+        // header hides its campaigns section.
         if (scheduledMail.getProject() != null) {
             scheduledMailPresenter.loadListData(scheduledMail.getProject().getId(), 0);
         } else {
+            recipientsTotal = 0;
+            getScrollPageListener().setLoadExhausted(true);
             finishRefresh();
             headerView.showCampaigns(false);
         }
@@ -200,20 +209,32 @@
 
     @Override
     public void onRecipientsLoad(List<RecipientScheduled> recipientSchedules, int offset, int total) {
-        // A pending notifier means this page came from scrolling, so the notifier is signalled and
-        // cleared and the page is added to the list. Without one, the reply answers a refresh, so
-        // the list is cleared first.
+        // A pending notifier means this page came from scrolling, so the page is added to the
+        // list. Without one, the reply answers a refresh, so the list is cleared first.
+        if (loadCompleteNotifier == null) {
+            adapter.clear();
+        }
+
+        recipientsTotal = total;
+        adapter.updateData(recipientSchedules, total);
+        // An empty reply also ends paging, so a total that no longer matches the server's rows
+        // cannot cause endless requests.
+        boolean hasMore = !recipientSchedules.isEmpty() && hasMoreRecipients();
         if (loadCompleteNotifier != null) {
-            loadCompleteNotifier.notifyLoadExhausted();
+            if (hasMore) {
+                loadCompleteNotifier.notifyLoadComplete();
+            } else {
+                loadCompleteNotifier.notifyLoadExhausted();
+            }
             loadCompleteNotifier = null;
-        } else {
-            adapter.clear();
-        }
-
-        adapter.updateData(recipientSchedules, total);
-        // Reset after every reply, so scrolling can request further pages.
-        getScrollPageListener().setLoadExhausted(false);
+        }
+        // Scrolling requests further pages only while recipients remain; a refresh re-enables it.
+        getScrollPageListener().setLoadExhausted(!hasMore);
         finishRefresh();
+    }
+
+    private boolean hasMoreRecipients() {
+        return recipientsTotal < 0 || adapter.getItems().size() < recipientsTotal;
     }
 
     @Override
